A splash ad is drawn in its own window laid over the host activity. If that activity is destroyed while the ad is still up (for example it finishes, or is torn down by the system), nothing takes the window down: the ad is not released and the caller never gets onAdDismiss. The splash should close on its own when its host activity is destroyed, and report dismissal exactly once as it does for skip and dismiss.

Today showAd keeps the activity only so that dismissAd can later call removeView on the same WindowManager. dismissAd is reached only through the SDK listener (skip, dismiss), an explicit destroy() from the caller, or a failed addView/showAd. Nothing links the splash window to the host activity's lifecycle. If the activity is destroyed first, the window is probably left for the framework's own teardown to clean up, most likely as a leaked window. dismissed stays false, splashAd.destroy() is never called, and interactionCallback.onAdDismiss() never fires. So a caller waiting for onAdDismiss to carry on its flow is left hanging.

I want the instance to watch its host while the window is attached. Activity itself has no per-activity listener that covers every supported API level. The Application's ActivityLifecycleCallbacks, however, are long available and are dispatched on the main thread. That suits dismissAd, which touches views without any thread hop. I register one callback in showAd just before the try that adds the window, and keep it in a field. In onActivityDestroyed I compare the destroyed activity with the one passed to showAd. On a match I call destroy(), which releases the SDK ad and then goes through dismissAd. That is the same path onAdSkip already uses. I prefer this to calling dismissAd directly, because once the host is gone the ad cannot be shown again and should be freed. The callback runs from the activity's onDestroy, so removeView still finds a live window.

dismissAd must unregister the callback, or the Application would keep a reference to this instance and the activity forever. I do it inside the existing try so a failure there is swallowed like the removeView failure. I then clear the field so a second pass cannot unregister twice, although the dismissed flag already makes the whole method run once. Several edge cases are harmless. If the ad is skipped or dismissed first, the callback is already unregistered, and destroying the activity later does nothing. If a different activity is destroyed, the identity check ignores it. If requireNonNull throws, registration has not happened yet, so nothing leaks. The new code needs imports for Application and Bundle, the latter for the empty onActivityCreated and onActivitySaveInstanceState overrides.

Take an example where showAd succeeds and then the host activity is destroyed while the ad is still up. Under the present lines, no callback fires and onAdDismiss is never called. Under the new lines, onActivityDestroyed sees the same activity and calls destroy(). splashAd.destroy() runs, the callback is unregistered and the container is removed. onAdDismiss fires once. A second example is when the SDK reports onAdDismiss first and the activity is destroyed afterwards. Both versions call onAdDismiss once, and the new one has already dropped its lifecycle callback.

A test, likely Robolectric, should show the ad on a controlled activity with a mocked TTSplashAd and then drive the activity to destroy. It should check that splashAd.destroy() and onAdDismiss are each called once. It should also check that destroying the activity after a normal dismissal adds no further callback call.

@@ -11,7 +11,9 @@
 import static com.ss.union.game.sdk.ad.ad_mediation.impl.MediationBannerAdImpl.LOG_TAG;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +41,11 @@
    * Kept so dismissAd can remove the container from the same WindowManager it was added to.
    */
   private Activity activity;
+  /**
+   * Watches the host activity while the splash window is attached, so the ad is torn down if the
+   * activity is destroyed first. Unregistered and cleared by dismissAd.
+   */
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
   public LGMediationAdSplashAdImpl(TTSplashAd splashAd) {
     this.splashAd = splashAd;
@@ -138,6 +145,42 @@
     lp.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+    // If the host activity goes away before the ad ends, release the ad and dismiss it so the
+    // window does not outlive the activity and the caller still receives onAdDismiss.
+    lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+      @Override
+      public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+      }
+
+      @Override
+      public void onActivityStarted(Activity a) {
+      }
+
+      @Override
+      public void onActivityResumed(Activity a) {
+      }
+
+      @Override
+      public void onActivityPaused(Activity a) {
+      }
+
+      @Override
+      public void onActivityStopped(Activity a) {
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+      }
+
+      @Override
+      public void onActivityDestroyed(Activity a) {
+        if (a == activity) {
+          LogUtils.log(LOG_TAG, "showSplashVideoAd() host activity destroyed");
+          destroy();
+        }
+      }
+    };
+    activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     try {
       // The container is attached before the SDK renders into it; if either call throws, dismissAd
       // still reports onAdDismiss so the caller is not left waiting.
@@ -173,6 +216,10 @@
     }
     dismissed = true;
     try {
+      if (lifecycleCallbacks != null) {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+      }
       // The container is null when showAd never reached container creation; then only the callback
       // fires.
       if (containerView != null) {
